When the driver asks to finish a trip and the blackbox is connected, every request sends a fresh ping to the blackbox. Each ping is bound to its own finish callback, so a driver who taps finish twice before the blackbox answers gets two pings in flight. The finish handling may then run more than once for one trip. A finish request that arrives shortly after a ping was sent should be ignored instead of sending another ping. Subclasses should be able to change the length of that window or turn it off.

Today `matches` splits into three outcomes. If the blackbox is inactive, it stores TURN_OFF_BLACKBOX and calls `host.onComplete()`. If the blackbox is connected, it calls `showFinishConfirm()`. Otherwise it either completes, when `options.finishTrip` is set, or shows the "connect the blackbox" dialog. `showFinishConfirm` builds a new `PingMessage`, attaches a new `BlackboxFinishCallback` bound to this action and forwards it through `activity.forwardToApp`. Nothing records that a ping is already on its way. Each call to `matches` while the blackbox is connected puts another ping and another callback into the pipeline.

That is the gap. The finish decision for a connected blackbox is deferred to whatever the callback does when the reply comes back. If two replies come back, the finish logic probably runs twice for the same trip. A double tap on a finish button, or a second finish event from the trip state handler, is enough to cause it. The action itself is the only place that knows it has just pinged, so it is the right place to hold back a second ping.

I cannot tell from here when the reply arrives, because that is handled inside `BlackboxFinishCallback`. I do not want to change the callback's contract. So I treat a ping as pending for a fixed time after it is sent. A finish request inside that window is ignored, and after the window the next request pings again. The window needs no reply tracking and only delays a retry. If the blackbox never answers, the driver can simply try again after a few seconds.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic and does not jump when the device's wall clock is corrected, which matters on a device that may sync time mid-trip. `System.currentTimeMillis()` could make the window suddenly very long or negative after a clock change. The pending state is a boolean plus the send time, so I do not depend on any particular starting value of the clock.

The window length comes from a protected method with a default of 5000 milliseconds, held in a protected constant. Concrete strategies and meters extend this class as inner base classes, so an overridable method is the natural way for one of them to tune it. It also avoids a new setting that saved data would have to carry. A value of 0 or less turns the suppression off, and every request pings, which is exactly today's behaviour. A subclass that relies on repeated pings can opt out.

In `matches`, the connected branch first asks whether a ping is pending. If it is, it logs a short debug line and returns true without pinging. It still returns true, because the method's contract is to return true in every case, and callers gain nothing from a different answer. The debug line follows the Vietnamese wording the class already uses in `start`.

The other paths must forget a pending ping. If the blackbox is inactive, or not connected, an earlier ping is most likely lost or irrelevant. Without clearing, a driver who reconnects within the window would have their first request silently dropped. So the inactive branch clears the state before completing. The not-connected part clears it once, before the `options.finishTrip` check, which covers both the immediate completion and the dialog. `reset()`, which is empty today, also clears it, so an action reused for another trip starts clean.

`isPingPending` also expires the flag when it finds the window has passed. A later call therefore does not keep doing the subtraction for a ping that is long gone. The check is `elapsedRealtime() - pingSentAt >= window`. At exactly the window length, the request already counts as free to ping again.

Take an example. The blackbox is connected, a ping goes out at uptime 100000, and the driver taps finish again at 102000. Today that second tap sends a second `PingMessage` with a second callback. Under the new lines the difference is 2000, below 5000, so `isPingPending` returns true and nothing is sent. At 106000 the difference is 6000, which is at least 5000. The flag clears and `showFinishConfirm` sends a new ping, stamped 106000.

A second example covers a disconnect. A ping is sent at 100000, the blackbox drops, and a request at 101000 reaches the not-connected branch. That clears the pending state and shows the dialog, or completes if `options.finishTrip` is set. The blackbox reconnects, and a request at 103000 pings at once instead of waiting until 105000.

The comments need to follow. The header comment describes `matches` as completing, pinging or asking for a connection, so it gains the note that a request shortly after a ping is ignored. The Javadoc on `matches` gets the same sentence. The comment inside `showFinishConfirm` says the reply is handled by the callback, which stays true. I extend it to say the send time is remembered.

Nothing else about the action changes. The segment handling in `getCurrent`, `getNext` and `getItem` does not touch the ping state, and neither do `start` or `getCategory`. Subclasses that override `matches` entirely, as some strategies probably do, keep their own behaviour. They can still call `isPingPending` or `clearPendingPing` if they want the same protection. The TURN_OFF_BLACKBOX key and the dialog's string resource stay as they are.

A test should pin down several cases. Two calls to `matches` with a connected blackbox inside the window forward exactly one ping. A call after the window forwards a second one. An override of `getPingWindowMs` returning 0 forwards a ping on every call. A call while the blackbox is not connected, followed by a connected call within the window, still pings. `reset()` lets the next connected request ping immediately. Each of these should return true from `matches`.

@@ -1,19 +1,33 @@
 /*
  * Decides how a trip ends when a blackbox is involved, and edits the trip's segment record reached
  * through host. matches either completes at once, pings the blackbox, or asks the driver to
- * connect it. getCurrent and getNext drop segment 2 or 3 and reset counts to the record's last
+ * connect it; a request that comes shortly after a ping was sent is ignored instead of sending
+ * another one. getCurrent and getNext drop segment 2 or 3 and reset counts to the record's last
  * segment. getItem appends a new OFF_WAY segment built from counts and makes it the new counts.
  * start selects counts on host.
  */
 package unnamed;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 import com.peltafen.sdriver.main.common.DriverSetting;
 
 public abstract class AbstractBlackboxFinishAction extends BaseTripTask {
+
+    /**
+     * Default time, in milliseconds, during which a repeated finish request does not send a
+     * second ping to a connected blackbox.
+     */
+    protected static final long DEFAULT_PING_WINDOW_MS = 5000L;
+
+    /** True after showFinishConfirm sent a ping whose window has not yet passed. */
+    private boolean pingPending;
+
+    /** Value of SystemClock.elapsedRealtime() when the last ping was sent. */
+    private long pingSentAt;
 
     protected AbstractBlackboxFinishAction(ActivityHost host, DriverState.TripSegment record) {
         super(host, record);
@@ -27,19 +41,27 @@
     /**
      * Returns true in every case. It sets TURN_OFF_BLACKBOX and completes at once when the
      * blackbox is inactive or options.finishTrip is set. A connected blackbox is pinged instead,
-     * and otherwise only a dialog asking for a connection is shown.
+     * unless a ping sent within getPingWindowMs() is still pending, in which case the request is
+     * ignored. Otherwise only a dialog asking for a connection is shown. Whenever the blackbox is
+     * inactive or not connected, a pending ping is forgotten.
      */
     @Override
     public boolean matches(Object param) {
         if (!activity.isBlackboxActive()) {
+            clearPendingPing();
             session.putBoolean(DriverSetting.TURN_OFF_BLACKBOX, true);
             host.onComplete();
             return true;
 		}
 		if (activity.isBlackboxConnected()) {
+            if (isPingPending()) {
+                LogUtils.logDebug("Đang chờ hộp đen phản hồi, bỏ qua yêu cầu kết thúc chuyến");
+                return true;
+            }
             showFinishConfirm();
             return true;
         }
+		clearPendingPing();
 		if (options.finishTrip) {
             session.putBoolean(DriverSetting.TURN_OFF_BLACKBOX, true);
             host.onComplete();
@@ -54,8 +76,41 @@
         BlackboxFinishCallback callback = new BlackboxFinishCallback(AbstractBlackboxFinishAction.this);
         pingMessage.setListener(callback);
         // The trip is not finished here. The reply to the ping is handled by a BlackboxFinishCallback
-        // bound to this action.
+        // bound to this action. The send time is remembered so that another finish request within
+        // getPingWindowMs() does not send a second ping.
+        pingPending = true;
+        pingSentAt = SystemClock.elapsedRealtime();
         activity.forwardToApp(pingMessage);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a sent ping blocks another one. Subclasses may override
+     * it; a value of 0 or less sends a ping on every finish request.
+     */
+    protected long getPingWindowMs() {
+        return DEFAULT_PING_WINDOW_MS;
+    }
+
+    /**
+     * Returns true while the last ping sent by showFinishConfirm is younger than
+     * getPingWindowMs(). Once the window has passed the ping is no longer treated as pending.
+     */
+    protected boolean isPingPending() {
+        if (!pingPending) {
+            return false;
+        }
+        long window = getPingWindowMs();
+        if (window <= 0 || SystemClock.elapsedRealtime() - pingSentAt >= window) {
+            pingPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /** Forgets any ping sent earlier, so the next finish request pings the blackbox again. */
+    protected void clearPendingPing() {
+        pingPending = false;
+        pingSentAt = 0L;
     }
 
     @Override
@@ -127,7 +182,7 @@
 
 	@Override
 	public void reset() {
-
+		clearPendingPing();
 	}
 	
 }
